The spotlight motion bundle carries a start scale, an end scale and two pan limits, but it cannot say what the motion looks like at a given moment. Whoever draws it has to combine the numbers unaided, and nothing relates the pan limits to the zoom: on a narrow frame the full limit moves the picture further than the zoom covers, so its edge can show.

Let the bundle report its scale and its horizontal and vertical pan for any progress through the run, with the pan kept within what the frame allows. Stored values and existing accessors must stay as they are.

The class is a bag of five values. The accessors I can build beside, getEndScale and getMaxTxDp, simply hand back endScale and maxTxDp. Nothing in these places turns the values into a position in time, and nothing ties a limit in Dp to the size of the frame in which the picture moves. That leaves the real meaning of the bundle, a slow zoom combined with a drift, to whoever reads it.

The missing tie matters because the two halves depend on each other. A picture that exactly fills its frame and is then scaled by s about its centre gains (s - 1) times the frame size, half of it on each side. That half is all the room a pan has before an edge comes into view. The limits are fixed numbers, while the room grows with the frame, so one preset can be fine on a wide frame and wrong on a narrow one.

The values in use show it. For mid-length durations the spotlight code builds the bundle with scales 1.02 and 1.06 and limits 24 and 12. On a frame 360 Dp wide, the end scale leaves about 0.06 times 180, or 10.8 Dp, on each side. Today getMaxTxDp answers 24 whatever the frame is, more than twice the room. That limit only fits once the frame is about 800 Dp wide. Whether the drawing code already compensates, for instance by loading an oversized picture, still has to be checked, but the bundle itself gives no help.

I want the bundle to answer three questions: the scale at a progress, the horizontal pan at a progress for a given frame width, and the vertical pan for a given frame height. These become scaleAt, txDpAt and tyDpAt. The frame size has to be an argument, since it belongs to the layout and not to the preset. Storing it as a sixth field would change the constructor and the value equality that the header comment promises, and every place that builds the bundle would have to know the layout first.

The simplest cap would compare the linear pan with the room at each instant. I decide against that. With the same preset on 360 Dp, a pan heading for 24 would meet the room, 3.6 plus 7.2 times progress, at a progress of roughly 0.21 and then abruptly slow down. In a gentle drift that kink is likely to be visible. Instead I cap the destination once, using the room at endScale, and travel there in a straight line. The target becomes 10.8, so halfway the pan is 5.4 while the scale is 1.04 and the room is 7.2.

This also holds between the ends. Since the scale is linear, the room at progress t is the starting room times (1 - t) plus the final room times t. As long as startScale is at least 1, the first part is not negative, so the room is never smaller than t times the final room, which in turn bounds the pan. The presets start at 1.0 or 1.02, so they qualify. The moving one that starts at 1.0 runs exactly on the boundary whenever the room caps its pan, and there float rounding can only matter by a tiny fraction of a Dp. A startScale below 1 would leave the frame uncovered with no pan at all, and I state that condition in the comment instead of altering the scale.

Progress needs holding to the range 0 to 1, because an animation clock can overshoot. A ratio of zero elapsed over zero duration gives NaN, and a plain Math.min and Math.max pair would pass that straight through. Writing the lower test as a negated greater-than sends NaN to 0 along with negative values, so the motion rests at its start. A frame size of 0, which is plausible before the first layout, yields no room and therefore no pan. An endScale below 1 is likewise floored to zero room.

When enableKen is false I hold the scale at startScale and return a pan of 0, whatever the other fields contain. The short-duration preset has scales of 1.0 and zero limits, so it yields 1.0 and 0 either way, but making the flag decide keeps the answer right for a bundle whose numbers are not neutral. The pan comes back as a distance without direction. The bundle has never recorded left or right, so the caller keeps that choice, and the constructor comment should say that the limits are distances of zero or more.

None of this touches what is stored. The constructor keeps its five parameters in the same order, getMaxTxDp still gives the raw limit, and the flag comparison that closes equals stays in place, so the existing constructions compile and behave as they do now. The new answers are derived from the fields, so they have no part in equality. The spotlight code gains nothing until it asks for them, and moving it over is a separate step.

A test should pin the preset with scales 1.02 and 1.06: on 360 Dp the horizontal pan is 0, 5.4 and 10.8 at progress 0, 0.5 and 1 within a small tolerance, and on 1000 Dp it ends at the full 24. On a height of 200 Dp the vertical pan should end near 6 instead of 12. Further cases should cover progress of -1, 2 and NaN, a zero frame, and a bundle with enableKen false but non-zero limits. It is also worth sampling several progress values to assert that the pan never exceeds the room at that moment beyond rounding.

@@ -1,13 +1,17 @@
 /*
  * A package-private immutable bundle of a start scale, an end scale, horizontal and vertical Dp
  * limits and an enableKen flag. It has value equality, hashing and a text form over all five
- * fields.
+ * fields. It also works out the motion those values describe: the scale and the pan distances at
+ * any progress through the run, with the pan kept inside what the zoom covers for a given frame.
  */
 package com.talvinex.hegemonlauncher.ui.components.spotlight;
 
 
 
 final class Tuple5 {
+    // At this scale the picture exactly fills its frame, so there is no room to pan.
+    private static final float COVER_SCALE = 1.0f;
+
     private final boolean enableKen;
     private final float endScale;
     private final float maxTxDp;
@@ -16,7 +20,8 @@
 
     /**
      * Parameters follow the same order as hashCode, toString and equals, so adding a field means
-     * updating all four together.
+     * updating all four together. The two Dp limits are distances of zero or more; which way to
+     * move is left to the caller.
      */
     public Tuple5(float startScale, float endScale, float maxTxDp, float maxTyDp, boolean enableKen) {
         this.startScale = startScale;
@@ -26,12 +31,40 @@
         this.enableKen = enableKen;
     }
 
+    /**
+     * The scale at the given progress, where 0 is the start of the run and 1 its end. Progress
+     * outside that range is held at the nearer end. Without enableKen the scale stays at
+     * startScale.
+     */
+    public final float scaleAt(float progress) {
+        if (!this.enableKen) {
+            return this.startScale;
+        }
+        return this.startScale + (this.endScale - this.startScale) * clampProgress(progress);
+    }
+
     public final float getEndScale() {
         return this.endScale;
     }
 
     public final boolean getEnableKen() {
         return this.enableKen;
+    }
+
+    /**
+     * The horizontal pan distance in Dp at the given progress, for a frame of the given width. It
+     * never exceeds maxTxDp.
+     */
+    public final float txDpAt(float progress, float frameWidthDp) {
+        return panDpAt(this.maxTxDp, progress, frameWidthDp);
+    }
+
+    /**
+     * The vertical pan distance in Dp at the given progress, for a frame of the given height. It
+     * never exceeds maxTyDp.
+     */
+    public final float tyDpAt(float progress, float frameHeightDp) {
+        return panDpAt(this.maxTyDp, progress, frameHeightDp);
     }
 
     public final float getMaxTxDp() {
@@ -93,4 +126,23 @@
         // here must also be left out of hashCode, or equal objects could hash differently.
         return this.enableKen == other.enableKen;
     }
+
+    private float panDpAt(float maxDp, float progress, float frameDp) {
+        if (!this.enableKen) {
+            return 0f;
+        }
+        // Scaling about the centre leaves half of the extra size on each side. Capping the
+        // destination, not each step, keeps the speed even, and the picture still covers the
+        // frame all the way as long as startScale is at least COVER_SCALE.
+        float spareDp = Math.max(0f, (this.endScale - COVER_SCALE) * frameDp / 2f);
+        return Math.min(maxDp, spareDp) * clampProgress(progress);
+    }
+
+    private static float clampProgress(float progress) {
+        // Written as a negation so that NaN, as from 0 / 0, also counts as the start.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
